The grid of parks replaces its fourth cell with a "more" entry, which hides the park at that index and every park past the sixth. Tapping that entry does nothing, because the grid gives no one a way to react to it. A user who sees a list of, say, ten parks cannot reach the hidden ones from the grid. Callers need an optional way to be told when the "more" cell is tapped, and to receive the full park list so they can show it elsewhere. Grids whose callers never ask for this must behave exactly as they do today.

Today the adapter reports at most six cells. getCount gives 0 for a null list and otherwise the smaller of the list size and 6. In getView, position 3 is special. The park layout rl_park is set to GONE and the text view tv_more is made visible. Every other position shows the name, free spaces and "/"-prefixed total of the park at the same index. The "more" cell is only a label. Nothing in the adapter attaches any behaviour to tv_more, so the park at index 3 and any parks from index 6 on cannot be reached from the grid.

The one caller I know of builds a ParkGridAdapter and passes it a park area's parkItems with setData. It does nothing else with it. That makes it likely that the grid holding these cells has no item click handling of its own, at least none aimed at "more". The adapter is the natural place to expose the tap. It alone knows which cell is the "more" cell, and it holds the full list that the grid cannot show.

I want an optional listener that callers can register, with a single callback that receives the whole list last given to setData. Passing the whole list, not just the hidden part, keeps the callback simple. The hidden parks are not a neat tail, because the park at index 3 is hidden as well as everything from index 6 on. Any caller showing "all parks" wants the full list anyway. I declare the listener as a small nested interface next to the adapter, in the same spirit as the platform's own listener types. The setter stores it and calls notifyDataSetChanged, so a "more" cell that is already on screen is bound again at once. A caller may well set the listener after setData.

One alternative the code suggests is a GridView item click listener checking for position 3. That would put knowledge of the magic position into every caller. It would also hand back getItem(3), which is the hidden park at index 3 and not anything meaningful for "more". Binding the click on tv_more inside the adapter keeps that knowledge where it already lives. I leave getItem alone, since changing what it returns for position 3 would change what existing code gets.

Recycling is the main edge case. The same convertView can serve position 3 and later some other position, or the reverse. If I only set a click listener in the position-3 branch, a recycled view could keep it. That is mostly harmless because tv_more is GONE there, but it is untidy. On the platform, setOnClickListener also marks the view clickable even when passed null. So in the ordinary park branch I clear the listener and set clickable to false next to hiding tv_more. I put the binding in a small private helper, bindMoreClick, called from the position-3 branch. When no listener is registered, the helper clears the click listener and sets clickable to false. A grid whose caller never registers anything then keeps its present touch behaviour. That includes any item click the grid itself might have, which a clickable child would otherwise swallow.

The click handler reads mOnMoreClickListener and mParkInfos when the tap happens, not when the view is bound. If the caller swaps data or removes the listener between binding and tapping, the callback gets the current list or is skipped. setData already redraws, and the new setter also redraws, so the binding and the fields stay in step in any case.

Take ten parks as an example. Today the grid shows six cells: the parks at indices 0, 1, 2, 4 and 5, and "more" at position 3. Tapping "more" has no effect in the adapter. With a listener registered, the same grid looks identical, and tapping "more" calls onMoreClick with the list of ten, so the caller can open a full list. With three parks, getCount is 3 and position 3 never exists, so no "more" cell appears and the listener is never called. That is the same as today apart from the callback, which cannot fire.

Nothing else a caller sees changes. getCount, getItem, getItemId and the text put into the park cells are untouched. The header comment describes what the adapter shows, so I extend it with a sentence saying the "more" cell reports taps to a listener if one is set. The existing comments in getView about position 3 remain true. No new import is needed, because View is already imported and View.OnClickListener is nested in it, and LinkedList and ParkResultBean are already in use.

A test should pin down a few things. With a listener set and ten parks, clicking the view from position 3 delivers the same list instance that was passed to setData. With no listener, that view is not clickable and has no click listener. A convertView used first for position 3 and then for position 0 ends up with tv_more unclickable and without a listener. With three parks, the adapter still reports three cells and the callback never runs.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of park cells from a list of parks and shows at most six cells. The cell at
  * position 3 is replaced by a "more" entry. The other cells show the name, available spaces and
- * total spaces of the park at the same index. setData swaps the list and redraws.
+ * total spaces of the park at the same index. setData swaps the list and redraws. If a listener
+ * is set with setOnMoreClickListener, tapping the "more" cell hands it the whole list.
  */
 package com.welsatro.ningbo.traffic.ui.view.adapter;
 
@@ -24,6 +25,7 @@
 
 	private Context mContext;
 	private LinkedList<ParkResultBean.ParkInfo> mParkInfos;
+	private OnMoreClickListener mOnMoreClickListener;
 
 	public ParkGridAdapter(Context context) {
 		this.mContext = context;
@@ -32,6 +34,22 @@
 	public void setData(LinkedList<ParkResultBean.ParkInfo> parkInfo) {
 		this.mParkInfos = parkInfo;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on the "more" cell, or null to make that cell inert again.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.mOnMoreClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the "more" cell of the grid is tapped, with the whole list handed to setData,
+	 * including the parks the grid has no room for.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(LinkedList<ParkResultBean.ParkInfo> parkInfos);
 	}
 
 	@Override
@@ -69,9 +87,13 @@
 			// fewer than four parks this cell never appears.
 			rl_park.setVisibility(View.GONE);
 			tv_more.setVisibility(View.VISIBLE);
+			bindMoreClick(tv_more);
 		} else {
 			rl_park.setVisibility(View.VISIBLE);
 			tv_more.setVisibility(View.GONE);
+			// a recycled "more" cell must not keep its click handling
+			tv_more.setOnClickListener(null);
+			tv_more.setClickable(false);
 			// Each field is set only when its value is non-empty. The total is prefixed with "/",
 			// so the pair reads, for example, "12" and "/50".
 			if (!TextUtils.isEmpty(mParkInfos.get(position).ParkName)) {
@@ -86,4 +108,20 @@
 		}
 		return convertView;
 	}
+
+	private void bindMoreClick(TextView tv_more) {
+		if (mOnMoreClickListener == null) {
+			tv_more.setOnClickListener(null);
+			tv_more.setClickable(false);
+			return;
+		}
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnMoreClickListener != null) {
+					mOnMoreClickListener.onMoreClick(mParkInfos);
+				}
+			}
+		});
+	}
 }
